The UserDynamic deserializer flattens the nested "content" object, but only for a fixed set of six keys: location, q_description, lon, lat, is_show_location and urls. Any other key inside content is silently dropped when content is removed. So if the server starts sending a new content field, or a caller needs one the list leaves out, it cannot be read without rewriting the deserializer. Callers should be able to name extra content keys to lift to the top level when they register the deserializer. The default construction used today must keep behaving exactly as it does now.

Today resetJsonKV checks whether the top-level object has a non-null "content". If so, it copies six named keys from content up to the top level with jsonObject.add, one if statement per key, and then removes content. The base class runs in annotation-only mode, so an annotated field can only find a value under a top-level key. Anything inside content other than those six names is gone once content is removed. The list is written out as code, so the only way to reach one more nested value is to add a seventh if statement to this class.

The need is modest: callers register the deserializer with new UserDynamicDeserializer() when they build their Gson instances. I want those calls to keep working unchanged and to produce the same tree as now. I also want a way to construct the deserializer with additional content keys that get the same treatment: copied to the top level when present, replacing any top-level key of the same name.

I will turn the six names into a static list, DEFAULT_CONTENT_KEYS, in the same order as the current if statements. The instance holds a final contentKeys list. The no-arg constructor keeps calling super(true) and assigns the default list. A second constructor takes String... extraContentKeys, also calls super(true), and builds a copy of the defaults with the extras appended. resetJsonKV then loops over contentKeys and does the same has/add pair as before. The six hand-written ifs collapse into that loop, so the defaults and the extras go through one code path and cannot drift apart.

I considered a setter or a mutable list that callers could add to after construction. The deserializer is handed to registerTypeAdapter and may be shared by every parse that Gson instance performs. Mutating it after registration would make the flattening depend on timing. Fixing the keys at construction and wrapping them in Collections.unmodifiableList keeps the instance effectively immutable. I also considered copying every key in content wholesale. That would change today's output for existing callers, because unknown content keys would start overwriting top-level keys of the same name. The comment in resetJsonKV deliberately describes the discard behaviour, so an opt-in list is the safer shape. A read-only getContentKeys accessor lets a caller or a test check what a given instance will flatten.

Overload resolution needs one check. new UserDynamicDeserializer() with no arguments picks the no-arg constructor, because Java prefers a non-varargs match before it considers varargs. So existing callers are unaffected. Inside the varargs constructor I guard against a null array, skip null entries, and skip names already present so a default passed again is not copied twice. I also skip "content" itself. Copying content onto itself and then removing it would quietly delete the value, which is surely not what the caller meant.

Ordering stays the same for the defaults. The loop visits location, q_description, lon, lat, is_show_location, urls in that order, matching the old if sequence. Extras come after them in the order given. jsonObject.add on an existing key replaces the value, as before. The JsonNull check on content, the getAsJsonObject call and the final remove("content") are untouched, so a null or missing content behaves exactly as now. I will update the class header comment and the comment inside resetJsonKV, because both currently state that only the fixed list is copied. The change needs imports for Arrays and Collections next to the existing ArrayList and List.

Take an input whose content is {"location":"A","lat":1.5,"weather":"sunny"}, with a top-level "id":7. Under the current lines, and under the new no-arg constructor, the result is {"id":7,"location":"A","lat":1.5}; weather is discarded. With new UserDynamicDeserializer("weather") the result also carries "weather":"sunny" at the top level, so an annotated field with that serialized name can pick it up. Now take a top-level "location":"old" plus content {"location":"new"}. Both the old and new code yield "location":"new", since the replace-on-copy rule is kept.

A test should pin down several things. The no-arg instance reports exactly the six defaults in order and flattens a sample object identically to the previous behaviour. An extra key is copied when present and ignored when absent. Passing a default name, null, or "content" as an extra leaves the key list unchanged. getContentKeys rejects modification.

setListFieldValue and the list-building branches have nothing to do with this. Extra keys only matter if UserDynamic or the base class's annotation handling has a field for them, which probably has to be checked per key by whoever uses the new constructor. The deserializer itself only makes the values reachable.

@@ -1,8 +1,9 @@
 /*
  * Deserializes UserDynamic through the reflective base in annotation-only mode. resetJsonKV
  * flattens the nested "content" object by copying location, q_description, lon, lat,
- * is_show_location and urls to the top level and then removing content, so annotated fields find
- * those keys directly. setListFieldValue then builds three list fields by field name: image URLs
+ * is_show_location and urls, plus any extra keys given to the constructor, to the top level and
+ * then removing content, so annotated fields find those keys directly. The no-arg constructor
+ * flattens only the six default keys. setListFieldValue then builds three list fields by field name: image URLs
  * as strings, users who liked as User, and comments as CommentWrapper.
  */
 package com.lanterel.kaikaifarm.user.gsondeser;
@@ -18,32 +19,55 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDynamicDeserializer extends EntityJsonDeserializer<UserDynamic> {
 
+    private static final List<String> DEFAULT_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "location", "q_description", "lon", "lat", "is_show_location", "urls"));
+
+    private final List<String> contentKeys;
+
     public UserDynamicDeserializer() {
         super(true);
+        contentKeys = DEFAULT_CONTENT_KEYS;
+    }
+
+    /**
+     * Flattens the default content keys and, after them, each of the given extra keys that is
+     * present in content. Null entries, duplicates of default keys and "content" itself are ignored.
+     */
+    public UserDynamicDeserializer(String... extraContentKeys) {
+        super(true);
+        List<String> keys = new ArrayList<>(DEFAULT_CONTENT_KEYS);
+        if (extraContentKeys != null) {
+            for (String key : extraContentKeys) {
+                if (key != null && !"content".equals(key) && !keys.contains(key))
+                    keys.add(key);
+            }
+        }
+        contentKeys = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The keys copied from content to the top level, in copy order. The list cannot be modified.
+     */
+    public List<String> getContentKeys() {
+        return contentKeys;
     }
 
     @Override
     public void resetJsonKV(JsonObject jsonObject) {
-        // Copied keys replace any top-level key of the same name; keys in content not listed here
-        // are discarded.
+        // Copied keys replace any top-level key of the same name; keys in content that are not in
+        // contentKeys are discarded.
         if (jsonObject.has("content") && jsonObject.get("content") != JsonNull.INSTANCE) {
             JsonObject contentObj = jsonObject.getAsJsonObject("content");
-            if (contentObj.has("location"))
-                jsonObject.add("location", contentObj.get("location"));
-            if (contentObj.has("q_description"))
-                jsonObject.add("q_description", contentObj.get("q_description"));
-            if (contentObj.has("lon"))
-                jsonObject.add("lon", contentObj.get("lon"));
-            if (contentObj.has("lat"))
-                jsonObject.add("lat", contentObj.get("lat"));
-            if (contentObj.has("is_show_location"))
-                jsonObject.add("is_show_location", contentObj.get("is_show_location"));
-            if (contentObj.has("urls"))
-                jsonObject.add("urls", contentObj.get("urls"));
+            for (String key : contentKeys) {
+                if (contentObj.has(key))
+                    jsonObject.add(key, contentObj.get(key));
+            }
             jsonObject.remove("content");
         }
     }
